Opening the special-dish screen in edit mode only fills the form if the sub-menus and labels are already loaded at that moment. If either list is still loading, the screen says "Edit dish" but shows blank fields and no labels, and nothing fills them in later. Saving from that state can overwrite the dish with an empty or half-typed form and drop its labels. Edit mode should fill in the dish as soon as its data arrives, fill it only once, and not accept picker choices or a save until that has happened.

In edit mode, onViewReady clears the form and reads argument "14" as the dish id. It then searches `vm.subMenus.getValue()` for a sub-menu with that id. If the dish is found, it marks matching entries of `vm.foodieLabels.getValue()` as selected, reposts the label list, and copies image, name, price, duration, description and availability into the view model. Last, it builds the " #Name " summary into `priceText` and `addressText`. All of this happens once, synchronously. The code's own comment admits the weak spot: a null list or no match leaves `selectedMenu` null, so no labels or fields change.

Nothing retries. Both lists are LiveData that the view model fills through `postValue`, so they can easily still be null when the fragment view is created, for example when the activity's load has not finished. The user then gets a screen titled "Edit dish" with empty inputs. The submit branch still takes the edit path with argument "14". If the user types something that passes `isValid`, `EditSpecialDishSuspend` sends that form for the existing dish, and its labels are lost because none were marked.

I want the prefill to react to the data instead of sampling it once. The file already talks to these lists through `getValue` and `postValue`, so observing them with `getViewLifecycleOwner()` is the natural hook. The observers go away with the view, and onViewReady registers them again whenever the view is recreated. I register one observer on `subMenus` and one on `foodieLabels`, and both call a single method, `prefillEditedDish`. I also call that method directly once. LiveData only dispatches to an observer once the view lifecycle is started, so the direct call fills the form immediately when the data is already there, just as today.

Re-running the whole old block on every emission would be wrong. The label step sets selections in place and reposts the same list, so it would re-trigger itself. Later emissions would also overwrite whatever the user has typed since. For example, the success path calls `loadHouseRecommendations`, which probably reposts sub-menus. So I keep two flags, `fieldsPrefilled` and `labelsPrefilled`, and each part runs at most once per view. When both are set, the method returns at once. That also makes the repost of labels harmless: its echo through the observer is a no-op.

The two parts are separate because the lists can arrive in either order. The fields need only the dish. The labels need both the dish and the label list. If the dish is found while `foodieLabels` is still null, the fields are filled now and the label step waits for the next label emission. If labels come first, nothing happens until the dish shows up. The flags are plain fields reset in onViewReady right after `clearForm()`, together with `editMenuId`. A view rebuilt from the back stack is cleared again, so it must be filled again.

The search for the dish moves into a small static `findSubMenu(vm, menuId)` that returns the first matching sub-menu or null. The old `while (true)` loop with its explicit `selectedMenu = null` collapses to an early return. The summary builder moves into `renderLabelSummary`, unchanged in what it writes. Selected "Spicy" and "Vegan" still give " #Spicy  #Vegan ". A selected label with a null name still adds " # ", and an empty result still leaves both text views alone.

I run the summary only when the labels step actually runs. Previously it also ran when the dish was not found, summarising whatever was selected right after `clearForm()`. That is probably nothing, so it changed no text anyway.

The second half of the problem is user input that arrives before the prefill. A late prefill sets `itemDuration`, `itemImage` and the label summary. So a duration picked from the sheet, a photo picked through the permission flow, or a label choice made in the sheet would be silently replaced when the data lands. Worse, the label sheet would be preloaded without the dish's labels selected. A save in that window would send an incomplete form.

I add `editPrefillPending()`, which is true only when `editMenuId` is non-null and the fields or labels are not done yet. The duration, photo, submit and label taps all return early while it is true. Back navigation stays live, so the user can always leave. This matches how the submit branch already treats a missing user, restaurant or id: the tap is simply ignored, with no message. That also spares me a new string resource that this screen does not have.

Add mode is untouched. `editMenuId` stays null there, so `editPrefillPending()` is always false and no observers are registered.

Typed text fields are not blocked. If the user types into the name before the dish arrives, the prefill replaces it. I accept that, because the form represents the stored dish and the save is blocked until it is loaded anyway.

Edge cases. If the dish id never appears, say the dish was deleted, the form stays empty and the four taps keep being ignored. That is safer than sending an edit for a missing dish. If the dish has a null label list, the labels step still completes: it marks nothing, sets `labelsPrefilled`, and the summary stays as is. The reposted label list now goes out only when it is non-null, where before it could post null back to itself.

The onViewReady path with both lists present behaves as before. Argument "14" is still checked with `checkNotNull`, so a missing id still throws. Also, `prefillEditedDish` fills fields before labels rather than after. Only the view model sees that order, and availability is still posted with `postValue`.

Two examples. Take edit mode for dish "d1" with `subMenus` null at view creation. Later a list arrives containing "d1" named "Paneer" with label id "7", and the label list holds "7" named "Spicy". Today the form stays blank, the title reads "Edit dish", and the save button is live. With the change, the sub-menu emission fills the name with "Paneer" and the other fields. The label emission then marks "Spicy" and writes " #Spicy " into both text views, and from that point the taps work. In the second example both lists are loaded at creation, and the direct call does everything at once, as now.

A test should pin down these cases. With null lists, nothing is filled and submit does nothing. After posting the sub-menus and labels, the fields and " #Spicy " appear. A second sub-menu emission with a different name does not overwrite the form. Add mode ignores none of the taps.

@@ -1,7 +1,9 @@
 /*
  * Runs a form for adding or editing a special dish on top of HouseRecomVM. onViewReady resets the
  * form and builds the image picker. When argument "11" equals "13", it also fills the fields from
- * the sub-menu whose id matches argument "14". onClick sends taps to back navigation, a duration
+ * the sub-menu whose id matches argument "14", waiting for the sub-menus and labels to load when
+ * they are not there yet; until then the duration, photo, submit and label taps are ignored.
+ * onClick sends taps to back navigation, a duration
  * sheet, a permission request that leads to the picker, a label sheet, or submission through an
  * add or edit task run in the view model's scope. onActivityResult hands picker results to
  * mediaPicker, which onViewReady must already have built. handleState closes the screen after a
@@ -61,6 +63,19 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
+     * Sub-menu id from argument "14" in edit mode, or null in add mode. Set in onViewReady.
+     */
+    private String editMenuId;
+    /**
+     * True once the edited dish's image, name, price, duration, description and availability have
+     * been copied into the view model; later sub-menu updates then leave the fields alone.
+     */
+    private boolean fieldsPrefilled;
+    /**
+     * True once the edited dish's labels have been marked selected and the summary rendered.
+     */
+    private boolean labelsPrefilled;
+    /**
      * Fixed to true in the constructor, so hasLoadingState always reports true.
      */
     public final boolean retainState;
@@ -109,6 +124,10 @@
         // Resets the form first, so add mode starts from empty fields and edit mode shows only the
         // matched dish's values.
         getViewModel().clearForm();
+        // A recreated view starts over: the form was just cleared, so any earlier prefill is gone.
+        editMenuId = null;
+        fieldsPrefilled = false;
+        labelsPrefilled = false;
 
         // Media picker init
         Context context = requireContext();
@@ -144,100 +163,151 @@
 
             Objects.requireNonNull(vm);
 
-            // Find selected menu item
-            SubMenu selectedMenu = null;
-            // Linear search for the first sub-menu whose id equals menuId; a null list or no match
-            // leaves selectedMenu null, so no labels or fields are changed.
-            Iterable<SubMenu> subMenus = (Iterable<SubMenu>) vm.subMenus.getValue();
-            if (subMenus != null) {
-                Iterator<SubMenu> iterator = subMenus.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        selectedMenu = null;
-                        break;
-                    }
-                    SubMenu menu = iterator.next();
-                    if (Intrinsics.areEqual(menu.getSubMenuId(), menuId)) {
-                        selectedMenu = menu;
-                        break;
-                    }
-                }
-            }
-
-            if (selectedMenu != null) {
-                // Update labels selection
-                Iterable<FoodieLabelResModel> foodieLabels =
-                        (Iterable<FoodieLabelResModel>) vm.foodieLabels.getValue();
-                if (foodieLabels != null) {
-                    Iterator<FoodieLabelResModel> labelIt = foodieLabels.iterator();
-                    while (labelIt.hasNext()) {
-                        FoodieLabelResModel labelModel = labelIt.next();
-
-                        // For every available label, the dish's labels are scanned and the label
-                        // is marked selected when its id equals a dish label's id string; a dish
-                        // with a null label list leaves that label untouched, and nothing is ever
-                        // unselected here.
-                        Iterable<Label> menuLabels = selectedMenu.getLabel();
-                        if (menuLabels == null) {
-                            continue;
-                        }
-
-                        Iterator<Label> menuIt = menuLabels.iterator();
-                        while (menuIt.hasNext()) {
-                            Label menuLabel = menuIt.next();
-                            if (Intrinsics.areEqual(labelModel.getId(), menuLabel.getIdString())) {
-                                // Marks the label model in place, which is why the same list is
-                                // posted again afterwards to make observers notice.
-                                labelModel.setSelected(true);
-                            }
-                        }
-                    }
-                }
-
-                // Re-post labels so observers refresh
-                vm.foodieLabels.postValue(
-                        vm.foodieLabels.getValue()
-                );
-
-                // Fill values
-                vm.itemImage.set(selectedMenu.getImage());
-                vm.itemName.set(selectedMenu.getName());
-                vm.itemPrice.set(selectedMenu.getPrice());
-                vm.itemDuration.set(selectedMenu.getPreparationTime());
-                vm.itemDescription.set(selectedMenu.getDescription());
-                // Availability goes through postValue like the labels, while the text fields above
-                // are set directly.
-                vm.formEnabled.postValue(selectedMenu.isAvailableForOrder());
-            }
-
-            // Build selected labels text
-            StringBuilder sb = new StringBuilder();
-            // Builds the summary from whatever labels are now selected, e.g. selected "Spicy" and
-            // "Vegan" give " #Spicy  #Vegan ", and a selected label with a null name adds " # ".
-            Iterable<FoodieLabelResModel> labels =
-                    (Iterable<FoodieLabelResModel>) getViewModel().foodieLabels.getValue();
-
-            if (labels != null) {
-                Iterator<FoodieLabelResModel> it = labels.iterator();
-                while (it.hasNext()) {
-                    FoodieLabelResModel m = it.next();
-                    if (m.isSelected()) {
-                        sb.append(" #")
-                                .append(m.getName() == null ? "" : m.getName())
-                                .append(" ");
-                    }
-                }
-            }
-
-            String result = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
-
-            // Both text views are overwritten only when at least one label is selected; otherwise
-            // their current text stays.
-            if (result.length() > 0) {
-                ((HouseRecomBinding) getBinding()).priceText.setText(sb.toString());
-                ((HouseRecomBinding) getBinding()).addressText.setText(sb.toString());
-            }
+            editMenuId = menuId;
+
+            // The sub-menus or labels may still be loading when the view is created, so the
+            // prefill is retried whenever either list changes while this view is alive. The direct
+            // call covers data that is already there.
+            vm.subMenus.observe(getViewLifecycleOwner(), value -> prefillEditedDish());
+            vm.foodieLabels.observe(getViewLifecycleOwner(), value -> prefillEditedDish());
+            prefillEditedDish();
+        }
+    }
+
+    /**
+     * True in edit mode while the dish's fields or labels have not been copied into the form yet.
+     * Taps whose result the late prefill would overwrite, and submission, are ignored meanwhile.
+     */
+    private boolean editPrefillPending() {
+        return editMenuId != null && !(fieldsPrefilled && labelsPrefilled);
+    }
+
+    /**
+     * Copies the edited dish into the form once it can be found in the view model. Fields and
+     * labels are filled at most once each per view, so later list updates do not overwrite what
+     * the user has entered since. Does nothing in add mode or while the dish is not yet known.
+     */
+    private void prefillEditedDish() {
+        if (editMenuId == null || (fieldsPrefilled && labelsPrefilled)) {
+            return;
+        }
+
+        HouseRecomVM vm = getViewModel();
+        // A null list or no match leaves the form untouched until the next update.
+        SubMenu selectedMenu = findSubMenu(vm, editMenuId);
+        if (selectedMenu == null) {
+            return;
+        }
+
+        if (!fieldsPrefilled) {
+            fieldsPrefilled = true;
+
+            // Fill values
+            vm.itemImage.set(selectedMenu.getImage());
+            vm.itemName.set(selectedMenu.getName());
+            vm.itemPrice.set(selectedMenu.getPrice());
+            vm.itemDuration.set(selectedMenu.getPreparationTime());
+            vm.itemDescription.set(selectedMenu.getDescription());
+            // Availability goes through postValue like the labels, while the text fields above
+            // are set directly.
+            vm.formEnabled.postValue(selectedMenu.isAvailableForOrder());
+        }
+
+        if (labelsPrefilled) {
+            return;
+        }
+
+        // Update labels selection; without a label list yet, wait for the next label update.
+        Iterable<FoodieLabelResModel> foodieLabels =
+                (Iterable<FoodieLabelResModel>) vm.foodieLabels.getValue();
+        if (foodieLabels == null) {
+            return;
+        }
+        labelsPrefilled = true;
+
+        Iterator<FoodieLabelResModel> labelIt = foodieLabels.iterator();
+        while (labelIt.hasNext()) {
+            FoodieLabelResModel labelModel = labelIt.next();
+
+            // For every available label, the dish's labels are scanned and the label is marked
+            // selected when its id equals a dish label's id string; a dish with a null label list
+            // leaves that label untouched, and nothing is ever unselected here.
+            Iterable<Label> menuLabels = selectedMenu.getLabel();
+            if (menuLabels == null) {
+                continue;
+            }
+
+            Iterator<Label> menuIt = menuLabels.iterator();
+            while (menuIt.hasNext()) {
+                Label menuLabel = menuIt.next();
+                if (Intrinsics.areEqual(labelModel.getId(), menuLabel.getIdString())) {
+                    // Marks the label model in place, which is why the same list is posted again
+                    // afterwards to make observers notice. Its echo back into this method is a
+                    // no-op because both parts are now done.
+                    labelModel.setSelected(true);
+                }
+            }
+        }
+
+        // Re-post labels so observers refresh
+        vm.foodieLabels.postValue(
+                vm.foodieLabels.getValue()
+        );
+
+        renderLabelSummary();
+    }
+
+    /**
+     * Linear search for the first sub-menu whose id equals menuId; returns null when the list is
+     * not loaded yet or holds no match.
+     */
+    private static SubMenu findSubMenu(HouseRecomVM vm, String menuId) {
+        Iterable<SubMenu> subMenus = (Iterable<SubMenu>) vm.subMenus.getValue();
+        if (subMenus == null) {
+            return null;
+        }
+
+        Iterator<SubMenu> iterator = subMenus.iterator();
+        while (iterator.hasNext()) {
+            SubMenu menu = iterator.next();
+            if (Intrinsics.areEqual(menu.getSubMenuId(), menuId)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the selected labels into priceText and addressText.
+     */
+    private void renderLabelSummary() {
+        // Build selected labels text
+        StringBuilder sb = new StringBuilder();
+        // Builds the summary from whatever labels are now selected, e.g. selected "Spicy" and
+        // "Vegan" give " #Spicy  #Vegan ", and a selected label with a null name adds " # ".
+        Iterable<FoodieLabelResModel> labels =
+                (Iterable<FoodieLabelResModel>) getViewModel().foodieLabels.getValue();
+
+        if (labels != null) {
+            Iterator<FoodieLabelResModel> it = labels.iterator();
+            while (it.hasNext()) {
+                FoodieLabelResModel m = it.next();
+                if (m.isSelected()) {
+                    sb.append(" #")
+                            .append(m.getName() == null ? "" : m.getName())
+                            .append(" ");
+                }
+            }
+        }
+
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
+
+        // Both text views are overwritten only when at least one label is selected; otherwise
+        // their current text stays.
+        if (result.length() > 0) {
+            ((HouseRecomBinding) getBinding()).priceText.setText(sb.toString());
+            ((HouseRecomBinding) getBinding()).addressText.setText(sb.toString());
         }
     }
 
@@ -262,6 +332,9 @@
 
         // Duration picker
         if (Intrinsics.areEqual(v, ((HouseRecomBinding) getBinding()).secondField)) {
+            // Ignored while an edited dish is still loading, so its prefill cannot overwrite the
+            // chosen duration.
+            if (editPrefillPending()) return;
 
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -281,6 +354,9 @@
 
         // Photo picker permissions
         if (Intrinsics.areEqual(v, ((HouseRecomBinding) getBinding()).photo)) {
+            // Ignored while an edited dish is still loading, so its prefill cannot overwrite the
+            // picked photo.
+            if (editPrefillPending()) return;
             FragmentActivity act = requireActivity();
             Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
 
@@ -293,6 +369,9 @@
 
         // Add / Edit submit
         if (Intrinsics.areEqual(v, ((HouseRecomBinding) getBinding()).button)) {
+            // An edited dish that is not loaded yet would be sent as a cleared or half-typed form
+            // without its labels, so the tap is ignored until the prefill is complete.
+            if (editPrefillPending()) return;
 
             // Submitting needs a signed-in user with restaurant details and a restaurant id; if
             // any of them is null the tap is ignored without a message.
@@ -356,6 +435,9 @@
 
         // Label selection
         if (Intrinsics.areEqual(v, ((HouseRecomBinding) getBinding()).leftIcon)) {
+            // Ignored while an edited dish is still loading: the sheet would start without the
+            // dish's labels and its choice would be overwritten by the prefill.
+            if (editPrefillPending()) return;
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
